The main screen spreads its knowledge of the tab pages over several places. The page order is set once when the pager is filled, and back navigation repeats it in a separate switch that pairs each page with its root fragment and container. The exit prompt and the wallet title updates are written out by hand at every call site, and the top-bar visibility switch lists all five tabs to express a two-case rule. Adding or reordering a tab therefore means keeping several places in step. Each page should be described once, and the behaviour of tab clicks, back presses and titles should stay exactly as it is.

Today `setUp` adds five fragments to `mPagerFragmentAdapter` in a fixed order, and its comment states the resulting indices: 0 home, 1 setting, 2 mining, 3 wallet, 4 value. `onBackPressed` then switches on `mViewPagerNoSwipe.getCurrentItem()`. The home case asks to exit. Each of the other four cases calls `managerStack` with that tab's root fragment class and container id, and the default case calls `finish()`. The fact that page 3 is the wallet container, rooted at `TabWalletFragment` in `R.id.fl_wallet_container`, is therefore split between two methods that only agree because someone kept them aligned.

The same pattern shows up on a smaller scale elsewhere. `alertExitApp(getString(R.string.text_main_alert_exit_application))` is spelled out in `onBackPressed` and again in `managerStack`. `setTitle(TabView.TAB_WALLET, getString(...))` appears three times in `onEventWallet` and twice in `managerStack`, each time with only the string resource changing. The visibility switch in `onTabClick` needs three groups of cases to say something simple: the value bar is visible only on the value tab, the wallet bar is visible only on the wallet tab, and unknown positions leave both bars alone.

My main step is to register each page together with its back stack at the point where it is added. A small nested holder, `TabStack`, carries a root class and a container id. A private `addPage` adds the fragment to the adapter and appends the stack to `mTabStacks`, so both lists share one index by construction. The home page passes null because it has no child stack. `onBackPressed` then reads the entry for the current item. An index outside the list finishes the activity, as the old default did. A null entry asks to exit, as the old home case did. Any other entry goes to `managerStack` with its class and container.

I considered a lookup keyed by the `TabView` constants, for example static arrays indexed by `TAB_SETTING` and the others. That would still keep the page order in two places: the arrays and the adapter calls. `getCurrentItem()` returns the adapter index, not a tab constant, so keying the stacks by adapter position matches what the pager actually reports. I also considered keeping the switch and only moving the `managerStack` calls into helpers. That removes fewer lines and leaves the order duplicated, which is the real weakness.

`addPage` takes a `Fragment`. `addFragment` is already called with five unrelated container and tab fragment types, so it probably accepts a plain support `Fragment`. That signature still has to be checked before relying on it. I store the stacks in an `ArrayList`, which needs imports for `ArrayList` and `List`. I keep `mPagerFragmentAdapter.getCount()` as the offscreen limit because it is unchanged.

For `onTabClick`, the title line and the `setCurrentItem(position, false)` call stay as they are. The visibility block becomes a range check against `mTabStacks.size()` followed by two conditional `setVisibility` calls. The value bar is set first and the wallet bar second, the same order the old cases used. The old switch acted only on the five tab constants, which the comments pin to 0 through 4. A check of `position >= 0 && position < mTabStacks.size()` covers exactly those five positions, because five pages are registered. Anything else still falls through with both bars untouched.

Two private helpers remove the repeated calls. `askToExit` wraps the exit prompt with its standard message. `setWalletTitle(int)` resolves a string resource and passes it to `setTitle(TabView.TAB_WALLET, ...)`. `setTitle` still stores the title into `mTitles` before displaying it, so the shared-state behaviour the class comment describes does not change. `managerStack` and `setTitle` keep their public signatures, because they are overrides from the view interface.

Worked example one: the user is on the wallet page with a `WalletSendFragment` on top and presses back. Today `getCurrentItem()` returns 3, and the `TAB_WALLET` case calls `managerStack(TabWalletFragment.class, R.id.fl_wallet_container)`. That removes the send fragment and sets the wallet title from `R.string.text_wallet_title`. With the new code, index 3 is in range, and `mTabStacks.get(3)` holds `TabWalletFragment.class` and `R.id.fl_wallet_container`. The same call is made, and inside it `setWalletTitle(R.string.text_wallet_title)` produces the same `setTitle` call as before.

Worked example two: the user presses back on page 0. Today the `TAB_HOME` case calls `alertExitApp` with the exit message. With the new code, index 0 is in range and its entry is null, so `askToExit()` shows the identical dialog. For a tab click at position 4, both versions set the value bar to `View.VISIBLE` and the wallet bar to `View.GONE`. At position 1, both versions hide both bars.

One edge case deserves care. Before, the home check compared against `TabView.TAB_HOME`. Now "home" means the page registered with a null stack. These agree as long as the tab constants match the adapter order, which the `setUp` comment already requires for `TAB_MINING` and describes for all five pages. If a future page were registered without a stack, a back press on it would ask to exit. That is the sensible default for a page without children, and it is documented on `addPage`.

`managerStack` keeps its `StopMiningFragment` guard and its removal logic untouched. Only the exit prompt and the two title resets in it change, and they now go through the helpers. The resource ids are the same: `text_wallet_title` after leaving send or receive, and `text_wallet_receive_title` after leaving import. `onEventWallet` keeps its four cases and the `getAccountInfor()` reload on a finished send. Only the three title lines become `setWalletTitle` calls with the send, receive and import resources.

Some comments have to change so they stay true. The `setUp` comment should say that `onTabClick` relies on the indices while `onBackPressed` looks up the stack registered with each page. The adding block gets a comment explaining that each page carries its root fragment and container. The `onTabClick` comment now talks about positions outside the registered pages instead of "any other position".

A test for this should pin down several things. Back on each of pages 1 to 4 should call `managerStack` with that tab's root class and container. Back on page 0 should show the exit dialog, and an out-of-range current item should finish the activity. Tab clicks at 0 through 4 should produce the same bar visibilities as before. After back is pressed with a `WalletSendFragment` or `ImportFragment` on top, the wallet title should match the old resource in each case.

@@ -19,6 +19,9 @@
 
 import butterknife.BindArray;
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -85,6 +88,12 @@
     @Inject
     PagerFragmentAdapter mPagerFragmentAdapter;
 
+    /**
+     * The child stack of each page, at the same index the page has in mPagerFragmentAdapter. A
+     * null entry marks a page without a child stack (the home page).
+     */
+    private final List<TabStack> mTabStacks = new ArrayList<>();
+
     // Top bars of the wallet and value tabs
     @BindView(R.id.ll_container_top_wallet)
     LinearLayout llContainerTopWallet;
@@ -121,17 +130,22 @@
         mTabView.setOnTabClickListener(this);
 
         // Pages are added in this order, which fixes their indices: 0 home, 1 setting, 2 mining, 3
-        // wallet, 4 value. onTabClick and onBackPressed rely on these indices. The mining tab is
-        // preselected to match the starting page set below.
+        // wallet, 4 value. onTabClick relies on these indices, and onBackPressed looks up the
+        // stack registered with each page. The mining tab is preselected to match the starting
+        // page set below.
         mTabView.setTabSelected(TabView.TAB_MINING);
 
-        // Add Adapter
-        mPagerFragmentAdapter.addFragment(new TabHomeFragment());
-        mPagerFragmentAdapter.addFragment(new ContainerSettingFragment());
-        mPagerFragmentAdapter.addFragment(new ContainerMiningFragment());
-
-        mPagerFragmentAdapter.addFragment(new ContailerWalletFragment());
-        mPagerFragmentAdapter.addFragment(new ContainerValueFragment());
+        // Each page is registered together with the root fragment and container of its child
+        // stack. The home page has no stack.
+        addPage(new TabHomeFragment(), null);
+        addPage(new ContainerSettingFragment(),
+                new TabStack(TabSettingFragment.class, R.id.fl_setting_container));
+        addPage(new ContainerMiningFragment(),
+                new TabStack(TabMiningFragment.class, R.id.fl_mining_container));
+        addPage(new ContailerWalletFragment(),
+                new TabStack(TabWalletFragment.class, R.id.fl_wallet_container));
+        addPage(new ContainerValueFragment(),
+                new TabStack(TabValueFragment.class, R.id.fl_value_container));
 
         mViewPagerNoSwipe.setAdapter(mPagerFragmentAdapter);
         // The limit equals the page count (five), so every page stays alive and switching tabs
@@ -163,28 +177,11 @@
         // Passing false jumps straight to the page with no scroll animation.
         mViewPagerNoSwipe.setCurrentItem(position, false);
         // Only the wallet tab and the value tab show a top bar, and each shows only its own. The
-        // home, setting and mining tabs hide both bars. Any other position leaves them as they are.
-        switch (position) {
-            case TabView.TAB_HOME:
-            case TabView.TAB_SETTING:
-            case TabView.TAB_MINING: {
-                llContainerTopValue.setVisibility(View.GONE);
-                llContainerTopWallet.setVisibility(View.GONE);
-            }
-            break;
-            case TabView.TAB_WALLET: {
-                llContainerTopValue.setVisibility(View.GONE);
-                llContainerTopWallet.setVisibility(View.VISIBLE);
-            }
-            break;
-            case TabView.TAB_VALUE: {
-                llContainerTopValue.setVisibility(View.VISIBLE);
-                llContainerTopWallet.setVisibility(View.GONE);
-            }
-            break;
-            default: {
-            }
-            break;
+        // home, setting and mining tabs hide both bars. A position outside the registered pages
+        // leaves them as they are.
+        if (position >= 0 && position < mTabStacks.size()) {
+            llContainerTopValue.setVisibility(position == TabView.TAB_VALUE ? View.VISIBLE : View.GONE);
+            llContainerTopWallet.setVisibility(position == TabView.TAB_WALLET ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -216,17 +213,17 @@
         // reloads the account info, which refreshes the balance. Other ids do nothing.
         switch (eventId) {
             case EVENT_WALLET_CLICK_SEND: {
-                setTitle(TabView.TAB_WALLET, getString(R.string.text_wallet_send_title));
+                setWalletTitle(R.string.text_wallet_send_title);
             }
             break;
 
             case EVENT_WALLET_CLICK_RECEIVE: {
-                setTitle(TabView.TAB_WALLET, getString(R.string.text_wallet_receive_title));
+                setWalletTitle(R.string.text_wallet_receive_title);
             }
             break;
 
             case EVENT_WALLET_CLICK_RECEIVE_IMPORT_WALLET_OFFLINE: {
-                setTitle(TabView.TAB_WALLET, getString(R.string.text_wallet_receive_import_title));
+                setWalletTitle(R.string.text_wallet_receive_import_title);
             }
             break;
             case EVENT_WALLET_SEND_SUCCESS: {
@@ -242,28 +239,19 @@
 
     @Override
     public void onBackPressed() {
-        // On the home tab, back asks to exit. The other four tabs pop their own container's stack
-        // through managerStack, and an unknown page closes the activity without asking.
-        switch (mViewPagerNoSwipe.getCurrentItem()) {
-            case TabView.TAB_HOME:
-                alertExitApp(getString(R.string.text_main_alert_exit_application));
-                break;
-            case TabView.TAB_SETTING:
-                managerStack(TabSettingFragment.class, R.id.fl_setting_container);
-                break;
-            case TabView.TAB_MINING:
-                managerStack(TabMiningFragment.class, R.id.fl_mining_container);
-                break;
-            case TabView.TAB_WALLET:
-                managerStack(TabWalletFragment.class, R.id.fl_wallet_container);
-                break;
-            case TabView.TAB_VALUE:
-                managerStack(TabValueFragment.class, R.id.fl_value_container);
-                break;
-            default:
-                finish();
-                break;
-
+        // On the home page (registered without a stack), back asks to exit. The other four pages
+        // pop their own container's stack through managerStack, and an unknown page closes the
+        // activity without asking.
+        int page = mViewPagerNoSwipe.getCurrentItem();
+        if (page < 0 || page >= mTabStacks.size()) {
+            finish();
+            return;
+        }
+        TabStack stack = mTabStacks.get(page);
+        if (stack == null) {
+            askToExit();
+        } else {
+            managerStack(stack.rootClass, stack.containerId);
         }
     }
 
@@ -272,7 +260,7 @@
         Fragment currentFragment = mFragmentManager.findFragmentById(containerId);
         // Ask to exit when the tab's root fragment is showing
         if (currentFragment.getClass().equals(clazz)) {
-            alertExitApp(getString(R.string.text_main_alert_exit_application));
+            askToExit();
         } else {
             /** Remove Fragment on fragment manager */
             if (currentFragment instanceof StopMiningFragment) {
@@ -285,11 +273,11 @@
 
             // Reset toolbar title
             if (currentFragment instanceof WalletSendFragment || currentFragment instanceof WalletReceiveFragment) {
-                setTitle(TabView.TAB_WALLET, getString(R.string.text_wallet_title));
+                setWalletTitle(R.string.text_wallet_title);
             } else if (currentFragment instanceof ImportFragment) {
                 // An ImportFragment is reached from the receive screen, so leaving it restores the
                 // receive title rather than the plain wallet title.
-                setTitle(TabView.TAB_WALLET, getString(R.string.text_wallet_receive_title));
+                setWalletTitle(R.string.text_wallet_receive_title);
             }
         }
     }
@@ -307,6 +295,29 @@
         // The one value is formatted once for each of the two string resources.
         tvRtc.setText(getString(R.string.text_main_rtc, AppUtils.formatNumber(rtc)));
         tvRtcAvailable.setText(getString(R.string.text_main_available_rtc, AppUtils.formatNumber(rtc)));
+    }
+
+    /**
+     * Adds a page to the pager adapter and records its child stack at the same index. A null
+     * stack marks a page whose back press asks to exit directly.
+     */
+    private void addPage(Fragment page, TabStack stack) {
+        mPagerFragmentAdapter.addFragment(page);
+        mTabStacks.add(stack);
+    }
+
+    /**
+     * Shows the exit confirmation with the standard message.
+     */
+    private void askToExit() {
+        alertExitApp(getString(R.string.text_main_alert_exit_application));
+    }
+
+    /**
+     * Replaces the wallet tab's title with the given string resource.
+     */
+    private void setWalletTitle(int titleResId) {
+        setTitle(TabView.TAB_WALLET, getString(titleResId));
     }
 
     @Override
@@ -331,4 +342,17 @@
 
     }
 
+    /**
+     * The root fragment and the container that back navigation checks for one page.
+     */
+    private static final class TabStack {
+        final Class<?> rootClass;
+        final int containerId;
+
+        TabStack(Class<?> rootClass, int containerId) {
+            this.rootClass = rootClass;
+            this.containerId = containerId;
+        }
+    }
+
 }
